The torso history view always draws every pain entry as a magenta circle with a fixed 30 pixel radius. Hosts have no way to change this. The fixed pixel size also ignores screen density, so markers look tiny on dense screens and large on coarse ones. The colour cannot be changed either, for example to contrast with a particular torso image or to match the app's theme. Hosting code needs a way to set the marker colour and radius, in pixels or in density-independent units, and the view should redraw when they change. Views that set nothing must look exactly as they do today.

Today each pain entry is drawn in `drawPainPoint`. It builds a fresh `Paint`, sets it to `Color.MAGENTA` with fill style, sets an alpha derived from the pain scale, and calls `canvas.drawCircle(x, y, 30, paint)`. The constructor also sets the shared `paint` field to magenta, but `drawPainPoint` replaces that field on every call that draws a circle, so the constructor's colour only matters until the first point is drawn. Colour and radius are both literals, and nothing outside the class can reach them.

That is the gap. The radius of 30 is in raw pixels. On a screen with density 1.0 a marker is 60 physical pixels across. On a density 3.0 screen the same 60 pixels is a much smaller dot on a physically similar torso drawing. The colour is also fixed, so a host cannot pick something that contrasts better with `torso_male` or `torso_female`, or that fits its own palette.

I want to keep the current look as the default and add an option on top. I will add two fields, `pointColor` initialised to `Color.MAGENTA` and `pointRadius` initialised to a public constant `DEFAULT_POINT_RADIUS` of 30. `drawPainPoint` will read those fields instead of the literals. A view nobody configures then draws the same magenta, 30 pixel circles as before. The existing caller only calls `setPainDataList`, and the test only checks `getPainDataList().size()`, so both are unaffected.

For the interface I add `setPointColor`/`getPointColor` and `setPointRadius`/`getPointRadius`, plus `setPointRadiusDp`. The dp setter multiplies by `getResources().getDisplayMetrics().density` and hands the result to `setPointRadius`. The constructor already uses `getResources()`, so this stays within what the class relies on. Storing pixels internally and converting once at set time keeps `onDraw` free of per-frame density lookups.

I considered reading colour and radius from XML attributes through the `AttributeSet` the constructor already receives. That would need a new styleable resource declaration outside this class. Plain setters are enough for a host that finds the view by id and configures it, and that is how the existing caller reaches it after `findViewById`.

Colour interacts with the opacity rule. `drawPainPoint` computes `newAlpha = painScale * 20 + 50` and calls `setAlpha` after `setColor`. `setAlpha` replaces whatever alpha the colour carried. So a host passing a half-transparent colour still gets the scale-driven opacity. I prefer that, because opacity is how this view shows pain severity, and letting a colour override it would erase that information. I will keep the order, add a short comment at the `setAlpha` call, and say in the `setPointColor` javadoc that the colour's alpha is ignored.

For an example, take an entry with pain scale 3. Today it draws magenta with alpha 110 and radius 30. After `setPointColor(Color.BLUE)` it draws blue with alpha 110 and radius 30. On a density 2.0 device, `setPointRadiusDp(15)` stores 30.0 pixels, so the result matches today's size there. On a density 3.0 device the same call stores 45.0 pixels, and the marker keeps its physical size where today it would shrink.

For edge cases, the radius must be positive. A zero or negative radius would silently draw nothing, which looks like missing data. The setter will throw `IllegalArgumentException` for anything not greater than zero. I will write that test as `!(pointRadius > 0)` so NaN is rejected too, which a plain `<= 0` check would let through. `setPointRadiusDp` goes through the same check. Colour needs no validation, because any int is a valid ARGB value.

Both setters call `invalidate()`, as `setPainDataList` does, so a change takes effect on the next frame without the host having to trigger a redraw. Field initialisers run before the constructor body, so the constructor can set `paint` from `pointColor` rather than repeating the literal. That leaves one source of truth for the default colour.

The header comment currently says the view "paints a translucent magenta circle" for each entry. That becomes false once the colour can change, so I will reword it to say the circle is magenta with a 30 pixel radius unless the host chooses otherwise, and name the setters. The sentence about pain scale controlling opacity stays true. The old trailing comment on `drawCircle` calling 30 the radius goes away along with the literal.

Nothing else needs to change. The percentage-to-pixel conversion, the rule that skips points whose x or y pixel is 0, and the alpha formula are all untouched. `getPainDataList` and `setPainDataList` keep their signatures and behaviour, so `HistoryPain` and the existing test compile and behave as before.

A test should pin down four things. A fresh view reports `Color.MAGENTA` and `DEFAULT_POINT_RADIUS`. `setPointRadius(0)`, a negative value, and NaN all throw, and the stored radius is left unchanged. `setPointRadiusDp(10)` stores ten times the display density. After `setPointColor(Color.BLUE)`, `getPointColor` returns blue. A drawing test on a shadow canvas could also confirm the circle is drawn with the chosen radius and the scale-based alpha, but the getter checks cover the contract that hosts depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows a male or female torso as the background, chosen by asking the hosting HistoryPain
- * activity, and paints a translucent magenta circle for each pain entry handed in through
- * setPainDataList. Each entry's position is stored as a percentage of the view, and is turned into
+ * activity, and paints a translucent circle for each pain entry handed in through
+ * setPainDataList. The circle is magenta with a 30 pixel radius unless the host picks another
+ * colour or radius through setPointColor, setPointRadius or setPointRadiusDp. Each entry's
+ * position is stored as a percentage of the view, and is turned into
  * pixels using the width and height recorded in onMeasure, so points land correctly only after
  * measurement has run. A higher pain scale gives a more opaque circle.
  */
@@ -26,13 +28,22 @@
 	private ArrayList<PainData> painDataList;
 	private HistoryPain historyPain;
 	/**
+	 *  Radius, in pixels, used for a pain point when the host sets none.
+	 */
+	public static final float DEFAULT_POINT_RADIUS = 30;
+	/**
+	 *  Colour and radius (in pixels) of the circle drawn for each pain point.
+	 */
+	private int pointColor = Color.MAGENTA;
+	private float pointRadius = DEFAULT_POINT_RADIUS;
+	/**
 	 *  Height and width of the view.
 	 */
 	private int viewHeight, viewWidth;
 
 	public HistoryPainTouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(Color.MAGENTA);
+		paint.setColor(pointColor);
 		paint.setStyle(Paint.Style.FILL);
 		// The view must be inflated inside a HistoryPain context, because any other context makes
 		// this cast throw ClassCastException.
@@ -69,11 +80,12 @@
 			int newAlpha = (painScale * 20) + 50; 
 			
 			paint = new Paint();
-			paint.setColor(Color.MAGENTA);
+			paint.setColor(pointColor);
 			paint.setStyle(Paint.Style.FILL);
+			// The alpha from the pain scale replaces any alpha carried by pointColor.
 			paint.setAlpha(newAlpha);
 			
-			canvas.drawCircle(x, y, 30, paint); //30 is radius
+			canvas.drawCircle(x, y, pointRadius, paint);
 			
 		}
 	}
@@ -105,6 +117,48 @@
 	}
 
 	/**
+	 * @return the colour used for pain points
+	 */
+	public int getPointColor() {
+		return pointColor;
+	}
+
+	/**
+	 * @param pointColor the colour for pain points; its alpha is ignored, because the opacity
+	 * still follows each entry's pain scale. The view is redrawn after it is set.
+	 */
+	public void setPointColor(int pointColor) {
+		this.pointColor = pointColor;
+		this.invalidate();
+	}
+
+	/**
+	 * @return the radius of a pain point, in pixels
+	 */
+	public float getPointRadius() {
+		return pointRadius;
+	}
+
+	/**
+	 * @param pointRadius the radius of a pain point, in pixels; must be greater than 0. The view
+	 * is redrawn after it is set.
+	 */
+	public void setPointRadius(float pointRadius) {
+		if (!(pointRadius > 0))
+			throw new IllegalArgumentException("pointRadius must be greater than 0: " + pointRadius);
+		this.pointRadius = pointRadius;
+		this.invalidate();
+	}
+
+	/**
+	 * @param radiusDp the radius of a pain point in density-independent pixels, so markers keep
+	 * the same physical size across screen densities; must be greater than 0.
+	 */
+	public void setPointRadiusDp(float radiusDp) {
+		setPointRadius(radiusDp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * @param painDataList the painDataList to set; the view is redrawn after it is set.
 	 */
 	public void setPainDataList(ArrayList<PainData> painDataList) {
